The date line on community discussion rows (discuss_type "2") is unreliable. It decides whether a discussion is upcoming, running or finished by comparing the raw date strings from the server with the current time as text. Dates without zero padding therefore land in the wrong state and can show a negative countdown. A missing begin or end date crashes the list while binding. A date that cannot be parsed leaves the previous item's countdown on a recycled row. The state should follow the real points in time, and a row with unusable dates should show no date line rather than wrong text or a crash.

For rows whose discuss_type is "2", onBindViewHolder makes the date line visible and reads discuss_begin_date and discuss_end_date from the item. It formats the current time with DateUtils.getDateTimeFormat and compares that string with both dates using String.compareTo. When begin is at or before now and end is after now, it shows the time left until the end. When begin is after now, it shows the time until the start. In every other case it shows "议事已结束". Only after picking a branch does it parse the dates with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat to compute the difference.

The comparison only works when all three strings share the same fixed-width layout, as the comment above it admits. Nothing enforces that. Take now formatted as "2024-03-15 10:00:00" and a begin of "2024-3-1 08:00:00". The sixth character is '0' in now and '3' in begin, so compareTo is negative and the code takes the "not started" branch. It then parses begin, which SimpleDateFormat reads as 1 March without trouble, and passes a begin date that lies in the past to getDatePoor. The row says the discussion starts in a negative amount of time when it has in fact been running for two weeks.

The second problem is a hard failure. JSONObject.getString returns null for an absent key, and currentDateStr.compareTo(null) throws a NullPointerException. This happens inside onBindViewHolder, so a single item without discuss_begin_date or discuss_end_date takes down the whole screen.

The third problem comes from recycling. If one of the dates passes the string comparison but then fails to parse, the catch block prints the stack trace and does nothing more. tvDate has already been made visible, and no text was set in this bind. The row therefore keeps whatever countdown the view showed for its previous item. The adapter works hard to reset recycled state elsewhere, for example by clearing llHeads, but this path defeats it.

All three come from the same ordering. The decision is made on unparsed text, and parsing is treated as a secondary step whose failure is ignored. The fix is to turn the order around. I parse begin and end first and decide the state by comparing Date values. If either date is unusable, the line gets a defined appearance instead of stale or wrong text.

I considered keeping the string comparison and zero-padding the server values before comparing. That would mean re-implementing date parsing by hand, and it would still not cover nulls or other oddities. Wrapping the existing block in a null check would fix the crash but leave the misordering and the stale text. Parsing once and comparing Dates fixes all three, and it means each date is parsed exactly once, not once for the comparison and again for the difference.

I am moving the logic into a small helper on AAdapter, bindDate, which takes the holder and the two raw strings, together with parseDate, which returns null for empty or unparseable input. onBindViewHolder then only decides whether the row has a date line at all. The discuss_type check, and the INVISIBLE visibility for other types, stay exactly as they are. A single SimpleDateFormat becomes a field of the adapter rather than a new instance in each branch on every bind. Binding always happens on the main thread, so sharing the non-thread-safe formatter is safe here.

For "now" I keep using DateUtils.getDateTimeFormat(System.currentTimeMillis()) and parse it with the same formatter, as the current code does in both branches. That keeps the reference time truncated to whole seconds, so getDatePoor receives the same inputs it does today for well-formed dates. If that string cannot be read back, which would already break today's code, I fall back to new Date() rather than dropping the line.

The boundaries must not move. Today the running state is begin ≤ now < end, and the upcoming state is now < begin. With Dates I check nowD.before(beginD) first, then nowD.before(endD), and otherwise show the finished text. Because before is strict, now equal to begin counts as running and now equal to end counts as finished, just as with the current compareTo checks. The odd case where end comes before begin also comes out the same. Before begin it is upcoming, after begin it is finished, which matches the present evaluation order.

When either date is empty or cannot be parsed, I clear tvDate's text and set it INVISIBLE. That is the same visibility non-type-2 rows use, so the layout height does not change. Clearing the text also means a later rebind cannot briefly show an old countdown. This is the only outward change for malformed data: rows that used to crash or show stale text now show no date line. All three message texts stay character for character.

Under the new code, the padded-versus-unpadded example parses begin as 1 March 08:00 and now as 15 March 10:00. now is not before begin, and it is before any end later in March, so the row shows "将于…后停止" with a positive remaining time. If end is "2024-3-10 18:00:00", the old code still compares "2024-03-15…" against "2024-3-10…" and decides now is before end. The new code correctly shows "议事已结束".

For an item with a begin date but no discuss_end_date at all, the current code throws from compareTo when the row is bound. The new code finds endD null, hides the line and goes on to bind the title, comment, avatars and participant count as before. parseDate also trims the value. DateFormat.parse ignores trailing text after a complete match, so a value such as "2024-03-01 08:00:00.0" still parses. The old string comparison could misjudge a value like that when now was equal to it.

The imports are already in place: SimpleDateFormat, Locale, Date, ParseException, TextUtils and DateUtils are all used by the file. No caller outside the adapter is affected. The fragment's public surface, which the generated view binding depends on, stays untouched.

A test would bind a discuss_type "2" item with unpadded dates that straddle the current time and assert the running text. It would bind one with a begin date in the future and assert the start text, and one with both dates in the past and assert the finished text. It would also bind an item missing discuss_end_date and assert no exception and an INVISIBLE, empty date line. Finally, it would rebind a recycled holder that showed a countdown with an item whose date is garbage, and assert the old text is gone. Boundary cases where now equals begin exactly or end exactly should pin the running and finished results.

@@ -289,6 +289,9 @@
      */
     class AAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private JSONArray mData;
+        // Reads discuss_begin_date and discuss_end_date. Binding only happens on the main thread,
+        // so one formatter is shared by all rows.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         public AAdapter() {
             super();
@@ -394,44 +397,11 @@
             String num = data.getString("num");
             mHolder.tvParticipationNumber.setText(num + "人参加");
             // Only items with discuss_type "2" show a date line. Other items hide it with
-            // INVISIBLE, which keeps its space in the layout.
+            // INVISIBLE, which keeps its space in the layout; bindDate does the same for items
+            // whose dates are missing or unreadable.
             if ("2".equals(discussType)) {
-                mHolder.tvDate.setVisibility(View.VISIBLE);
                 //计算时间
-                String discuss_begin_date = data.getString("discuss_begin_date");
-                String discuss_end_date = data.getString("discuss_end_date");
-                String currentDateStr = DateUtils.getDateTimeFormat(System.currentTimeMillis());
-                // Begin and end are compared with now as strings. The ordering holds only when all
-                // three share the same fixed-width date-time layout, which the parser below also
-                // expects (yyyy-MM-dd HH:mm:ss).
-                int begin = currentDateStr.compareTo(discuss_begin_date);
-                int end = currentDateStr.compareTo(discuss_end_date);
-                // If now falls within [begin, end), the line shows the time left until the end. If
-                // now is before begin, it shows the time until the start. Otherwise the discussion
-                // is shown as finished.
-                if (begin >= 0 && end < 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date endD = null, nowD = null;
-                    try {
-                        endD = sdf.parse(discuss_end_date);
-                        nowD = sdf.parse(currentDateStr);
-                        mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(endD, nowD) + "后停止");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (begin < 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date beginD = null, nowD = null;
-                    try {
-                        beginD = sdf.parse(discuss_begin_date);
-                        nowD = sdf.parse(currentDateStr);
-                        mHolder.tvDate.setText("将于" + DateUtils.getDatePoor(beginD, nowD) + "后开始");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mHolder.tvDate.setText("议事已结束");
-                }
+                bindDate(mHolder, data.getString("discuss_begin_date"), data.getString("discuss_end_date"));
             } else {
                 mHolder.tvDate.setVisibility(View.INVISIBLE);
             }
@@ -441,6 +411,56 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+
+        /**
+         * Fills the date line of a discuss_type "2" row. Begin, end and now are compared as
+         * points in time, so dates the server sends without zero padding still order correctly.
+         * If either date is missing or cannot be parsed, the line is cleared and hidden instead of
+         * keeping the text of the item this recycled row showed before.
+         */
+        private void bindDate(MHolder holder, String discussBeginDate, String discussEndDate) {
+            Date beginD = parseDate(discussBeginDate);
+            Date endD = parseDate(discussEndDate);
+            if (beginD == null || endD == null) {
+                holder.tvDate.setText("");
+                holder.tvDate.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Now goes through the same format as the server dates, which drops milliseconds; the
+            // clock is used directly only if that text cannot be read back.
+            Date nowD = parseDate(DateUtils.getDateTimeFormat(System.currentTimeMillis()));
+            if (nowD == null) {
+                nowD = new Date();
+            }
+            holder.tvDate.setVisibility(View.VISIBLE);
+            // If now is before begin, the line shows the time until the start. If now falls within
+            // [begin, end), it shows the time left until the end. Otherwise the discussion is
+            // shown as finished.
+            if (nowD.before(beginD)) {
+                holder.tvDate.setText("将于" + DateUtils.getDatePoor(beginD, nowD) + "后开始");
+            } else if (nowD.before(endD)) {
+                holder.tvDate.setText("将于" + DateUtils.getDatePoor(endD, nowD) + "后停止");
+            } else {
+                holder.tvDate.setText("议事已结束");
+            }
+        }
+
+
+        /**
+         * Parses a yyyy-MM-dd HH:mm:ss value, returning null when it is empty or unreadable.
+         */
+        private Date parseDate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return mDateFormat.parse(value.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
